In the diabetes remote data source, upload and download each spell out the same sequence for sending a prepared request and returning its LiveData. A change to that sequence has to be made twice and can drift apart. Keep the sequence in one place, with no difference for callers.

Both upload and download create a MutableLiveData and a UserDiabetesApi, then prepare the api object. After that they run the same four statements: build callback<String> from apiName and the LiveData, call execute, construct ApiData, and return the LiveData. Only the preparation differs, prepareUpload(dataList) in one and downloadRemote(startTime, endTime) in the other. The comment saying that preparation must come before execute stands only in upload, although download depends on the same order.

I move the shared part into a private function that takes an already prepared UserDiabetesApi and returns the LiveData. Each public function then shows only its own preparation. Passing the prepared object is simpler than passing a lambda that does the preparation, and it makes the required order visible in the signature's use. The ordering comment moves to the shared function, where it covers both callers. I leave delete alone: it sends its request with executeDelete rather than execute, so it cannot share this path as it stands.

For upload(emptyList()), the present lines call prepareUpload with the empty list, then execute, and return the LiveData bound to the callback. The new lines do the same. For download(Date(0), Date(86400000)), downloadRemote still receives those two dates in that order before execute runs. The one difference in order is that the LiveData is now created after preparation instead of before it. Preparation never receives the LiveData, so this has no effect on the result, and an exception from preparation still reaches the caller before anything is executed.

The public signatures stay as they are, and so does the constructor without arguments, which the generated factory calls in newInstance. A test should pin down that upload and download each prepare before they execute, execute exactly once, and return the same LiveData instance that the callback was given. It should also check that two calls return two distinct LiveData objects.

@@ -18,24 +18,23 @@
 
 class UserDiabetesRemoteDataSource @Inject constructor(): CallbackFactory {
     fun upload(dataList: List<UserDiabetes>): MutableLiveData<ApiResponse> {
-        val liveData = MutableLiveData<ApiResponse>()
         val userDiabetesApi = UserDiabetesApi()
         userDiabetesApi.prepareUpload(dataList)
-        // Preparation must come before execute, so the request is sent with the data or range
-        // already set.
-        val callback = callback<String>(userDiabetesApi.apiName,liveData)
-        userDiabetesApi.execute(callback)
-        ApiData(userDiabetesApi.apiName,userDiabetesApi)
-        return liveData
+        return executePrepared(userDiabetesApi)
     }
     /**
      * Requests records between startTime and endTime. The downloaded records arrive in the
      * ApiResponse, and nothing is written to the local store here.
      */
     fun download(startTime:Date, endTime:Date): MutableLiveData<ApiResponse> {
-        val liveData = MutableLiveData<ApiResponse>()
         val userDiabetesApi = UserDiabetesApi()
         userDiabetesApi.downloadRemote(startTime, endTime)
+        return executePrepared(userDiabetesApi)
+    }
+    // Preparation must come before execute, so userDiabetesApi is passed in with its data or
+    // range already set.
+    private fun executePrepared(userDiabetesApi: UserDiabetesApi): MutableLiveData<ApiResponse> {
+        val liveData = MutableLiveData<ApiResponse>()
         val callback = callback<String>(userDiabetesApi.apiName,liveData)
         userDiabetesApi.execute(callback)
         ApiData(userDiabetesApi.apiName,userDiabetesApi)
